The bank certificate list adapter decides each row's look by testing VAN_TYP three separate times: once per icon family, with the "is it certified" check copied into every branch. It then tests VAN_TYP again later for the bracketed prefix. Any change to how certification is judged, or which types count as bank VANs, must be made in several places that can drift apart. The row-building logic should be reworked so each decision is made once, in one readable place. Every row must look exactly as it does today: same icons, texts, colours and prefixes.

Today getView handles each row in two passes. The first is a three-way if/else on VAN_TYP with the arms "BB", "KFTC" and everything else. Each arm holds the same inner test: TERM_ID is not null and not equal to the empty string. Each arm then sets one of two drawables and the same pair of status texts and colours: "인증완료" in #aeea00, or "미인증" in gray. The second pass reads VAN_TYP again and picks the bracketed prefix: the bank name from getBankName for BB and KFTC, or "신용" otherwise.

The real problem is duplication. The certification rule is written out three times. The literal "#aeea00" and the two status strings appear three times each. The BB/KFTC split is expressed twice in two different shapes, first as a chain and then as an OR. Suppose someone changes what counts as certified, for instance by trimming whitespace, and updates only one arm. BB rows would then disagree with credit rows about the same TERM_ID. Nothing in the structure stops that. The method also calls _entity.get(position) about a dozen times where one local would do.

I want getView to read as three steps: resolve the row's facts once, apply them to the views, fill in the text fields. To get there I pull the decisions into small private helpers. isCertified takes the entity and applies the existing TERM_ID rule exactly: not null and not equal to "". getCertIcon takes VAN_TYP and the certified flag and returns one of the six drawables, so the per-type branching survives only where it actually differs, which is the choice of icon family. getPrefixName takes VAN_TYP and BANK_CD and returns either the bank name or the fixed credit label. The BB-or-KFTC test lives in isBankVan, so the rule for bank rows is stated once.

getView can then set the icon with a single call. A plain certified/not-certified branch sets the status colour and text. One setText each fills the name, business number and serial lines. The ok colour and the two status strings move into private static final constants next to the existing fields. The credit label moves there too, because it is a display literal that belongs with the other row texts.

The code suggests another option: a lookup table keyed by VAN_TYP, holding icon pairs and a flag for whether the row uses a bank name. It would work, but every type other than BB and KFTC falls into the credit bucket. A map would then need a default entry and a getOrDefault-style lookup, which is more machinery than three cases justify. The helper with an if/else chain keeps the fallthrough explicit and keeps the same order of comparisons as now. I also considered folding the two status outcomes into the icon helper. Colour and text do not depend on VAN_TYP at all, though, so keeping them in one branch in getView makes that independence visible.

I keep the colour as a String and parse it where it is used, as the current code does. Parsing it in a static initializer would move Color.parseColor to class-load time. That buys nothing and would make the class harder to load in a plain JVM test that stubs the Android framework.

Null VAN_TYP needs care. The current code calls equals on the returned value, and the comment above the chain states that every entry needs a non-null VAN_TYP. I do not want to change that contract quietly. Switching to "BB".equals(VAN_TYP) would turn a crash into a credit row, and no caller would notice. So the helpers keep calling equals on vanTyp, and I move the comment so it describes where that now happens. A null VAN_TYP still throws a NullPointerException while building the row. Today the throw comes from the first equals, before TERM_ID is read. Afterwards it comes from getCertIcon, after getTERM_ID has been read. The getters are probably plain field accessors, so that small reordering has no visible effect.

Null TERM_ID keeps its meaning: isCertified short-circuits on null before calling equals, exactly like the repeated inline test. Null MXNM, BUSINESS_NO or TERM_SN keep their current behaviour as well. String concatenation yields "null" text and setText receives whatever the getter returns. I leave those alone because they are outside this task.

Here is a worked example. Take a BB row with TERM_ID "T1", BANK_CD set and MXNM "A". Under the present lines the first arm matches, TERM_ID is non-empty, and the row gets bank_cert_ok with "인증완료" in #aeea00, then "[" plus getBankName(BANK_CD) plus "]A". Under the new lines isCertified returns true, getCertIcon("BB", true) returns bank_cert_ok, the certified branch sets the same colour and text, and getPrefixName returns getBankName(BANK_CD) because isBankVan("BB") is true. The output is identical.

Now take a row with VAN_TYP "XX", TERM_ID "" and MXNM "A". The present code falls into the final else, finds TERM_ID empty, and sets credit_cert_no with gray "미인증". The prefix branch picks "신용", so the name line reads "[신용]A". In the new code isCertified returns false, getCertIcon("XX", false) returns credit_cert_no, the else branch sets gray "미인증", and getPrefixName returns the credit label "신용", giving "[신용]A" again. A KFTC row with a null TERM_ID gives kftc_cert_no and gray "미인증" both before and after, plus the bank-name prefix.

Nothing else has to change. The constructor signature, the public _selectpos field, getCount, getItem and getItemId stay as they are. Activity_Bank_Cert constructs the adapter with itself and its list, and that keeps working untouched. The layout ids read in getView are the same. The file header comment describes behaviour rather than structure, so it stays true. The unused LAY_ITM lookup stays, since removing it is unrelated to this task.

A test should pin the full mapping. There are six combinations of BB, KFTC and one other value with certified and uncertified TERM_IDs, and each should produce the expected drawable, status text and colour. Null and empty TERM_ID should both count as uncertified. The prefix should be the bank name for BB and KFTC and "신용" for anything else. A test should also check that a null VAN_TYP still throws, so that a later tidy-up turning equals around does not slip in unnoticed.

@@ -40,6 +40,13 @@
 	// 선택된 Row 위치를 저장한다.
 	public int _selectpos;
 
+	// 인증 상태 표시 색상 및 문구
+	private static final String CERT_OK_COLOR = "#aeea00";
+	private static final String CERT_OK_TEXT = "인증완료";
+	private static final String CERT_NO_TEXT = "미인증";
+	// 계좌(VAN)가 아닌 단말의 접두 문구
+	private static final String CREDIT_NAME = "신용";
+
 	public ul_bank_cert_item_adapter(Activity context,ArrayList<Entity_BankCert> entity){
 		_context		= context;
 		_entity			= entity;
@@ -61,6 +68,45 @@
 		return position;
 	}
 
+	/**
+	 * A present TERM_ID marks the row as certified; null and empty values both count as not certified.
+	 */
+	private boolean isCertified(Entity_BankCert item) {
+		String termId = item.getTERM_ID();
+		return termId != null && !termId.equals("");
+	}
+
+	/**
+	 * BB and KFTC rows are bank VAN rows; every other VAN_TYP is a credit row.
+	 * vanTyp must not be null, because equals is called on it.
+	 */
+	private boolean isBankVan(String vanTyp) {
+		return vanTyp.equals("BB") || vanTyp.equals("KFTC");
+	}
+
+	/**
+	 * Each VAN_TYP family has its own ok/no icon pair. vanTyp must not be null.
+	 */
+	private int getCertIcon(String vanTyp, boolean certified) {
+		if(vanTyp.equals("BB")) {
+			return certified ? R.drawable.bank_cert_ok : R.drawable.bank_cert_no;
+		}else if(vanTyp.equals("KFTC")) { // 금결원 VAN
+			return certified ? R.drawable.kftc_cert_ok : R.drawable.kftc_cert_no;
+		}else {
+			return certified ? R.drawable.credit_cert_ok : R.drawable.credit_cert_no;
+		}
+	}
+
+	/**
+	 * Bracketed prefix: the bank name for BB and KFTC rows, the credit label for all others.
+	 */
+	private String getPrefixName(String vanTyp, String bankCd) {
+		if(isBankVan(vanTyp)) {
+			return _bankUtil.getBankName(bankCd);
+		}
+		return CREDIT_NAME;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if(convertView == null)
@@ -74,71 +120,27 @@
 		TextView txt_cert_itm_TERM_SN = (TextView)convertView.findViewById(R.id.txt_ul_bank_cert_itm_TERM_SN);
 		TextView txt_cert_itm_LMT_DATE = (TextView)convertView.findViewById(R.id.txt_ul_bank_cert_itm_LMT_DATE);
 		
-		// Every entry needs a non-null VAN_TYP, because equals is called on the returned value
-		// here and again further down.
-		if(_entity.get(position).getVAN_TYP().equals("BB")) {
+		// VAN_TYP and the certification state are resolved once per row. Every entry needs a
+		// non-null VAN_TYP, because getCertIcon and getPrefixName call equals on it.
+		Entity_BankCert item = _entity.get(position);
+		String VAN_TYP = item.getVAN_TYP();
+		boolean certified = isCertified(item);
 
-			// A present TERM_ID is what marks the row as certified; null and empty values both
-			// count as not certified. The same test is repeated in each of the three VAN_TYP
-			// branches.
-			if(_entity.get(position).getTERM_ID()!= null && !_entity.get(position).getTERM_ID().equals("") ) { //인증
-
-				IMG_VAN_TYP.setImageResource(R.drawable.bank_cert_ok);
-				txt_cert_itm_LMT_DATE.setTextColor(Color.parseColor("#aeea00"));
-				txt_cert_itm_LMT_DATE.setText("인증완료");
-			}else {
-				
-				IMG_VAN_TYP.setImageResource(R.drawable.bank_cert_no);
-				txt_cert_itm_LMT_DATE.setTextColor(Color.GRAY);
-				txt_cert_itm_LMT_DATE.setText("미인증");
-
-			}
-
-		}else if(_entity.get(position).getVAN_TYP().equals("KFTC")) { // 금결원 VAN
-
-			if(_entity.get(position).getTERM_ID()!= null && !_entity.get(position).getTERM_ID().equals("") ) { //인증
-
-				IMG_VAN_TYP.setImageResource(R.drawable.kftc_cert_ok);
-				txt_cert_itm_LMT_DATE.setTextColor(Color.parseColor("#aeea00"));
-				txt_cert_itm_LMT_DATE.setText("인증완료");
-			}else {
-
-				IMG_VAN_TYP.setImageResource(R.drawable.kftc_cert_no);
-				txt_cert_itm_LMT_DATE.setTextColor(Color.GRAY);
-				txt_cert_itm_LMT_DATE.setText("미인증");
-
-			}
-
+		IMG_VAN_TYP.setImageResource(getCertIcon(VAN_TYP, certified));
+		if(certified) { //인증
+			txt_cert_itm_LMT_DATE.setTextColor(Color.parseColor(CERT_OK_COLOR));
+			txt_cert_itm_LMT_DATE.setText(CERT_OK_TEXT);
 		}else {
-
-			if(_entity.get(position).getTERM_ID()!= null && !_entity.get(position).getTERM_ID().equals("") ) { //인증
-
-				IMG_VAN_TYP.setImageResource(R.drawable.credit_cert_ok);
-				txt_cert_itm_LMT_DATE.setTextColor(Color.parseColor("#aeea00"));
-				txt_cert_itm_LMT_DATE.setText("인증완료");
-			}else {
-
-				IMG_VAN_TYP.setImageResource(R.drawable.credit_cert_no);
-				txt_cert_itm_LMT_DATE.setTextColor(Color.GRAY);
-				txt_cert_itm_LMT_DATE.setText("미인증");
-
-			}
+			txt_cert_itm_LMT_DATE.setTextColor(Color.GRAY);
+			txt_cert_itm_LMT_DATE.setText(CERT_NO_TEXT);
 		}
 
-		// This is the same VAN_TYP split as above, used here for the prefix. For example, a credit
-		// row with MXNM A shows "[신용]A".
-		String BANK_NAME;
-		String VAN_TYP = _entity.get(position).getVAN_TYP();
-		if(VAN_TYP.equals("BB") || VAN_TYP.equals("KFTC")) {
+		// For example, a credit row with MXNM A shows "[신용]A".
+		String BANK_NAME = getPrefixName(VAN_TYP, item.getBANK_CD());
 
-			BANK_NAME = _bankUtil.getBankName(_entity.get(position).getBANK_CD());
-		}else {
-			BANK_NAME = "신용";
-		}
-
-		txt_cert_itm_VAN_NAME.setText("["+BANK_NAME+"]"+_entity.get(position).getMXNM());
-		txt_cert_itm_BUSINESS_NO.setText(_entity.get(position).getBUSINESS_NO());
-		txt_cert_itm_TERM_SN.setText("S/N : "+_entity.get(position).getTERM_SN());
+		txt_cert_itm_VAN_NAME.setText("["+BANK_NAME+"]"+item.getMXNM());
+		txt_cert_itm_BUSINESS_NO.setText(item.getBUSINESS_NO());
+		txt_cert_itm_TERM_SN.setText("S/N : "+item.getTERM_SN());
 		
 		return convertView;
 	}
